A feed item's id comes only from its article's display title, so two different articles with the same headline get the same id even when they arrive on different pages. Anything that tells rows apart by id then treats them as one. Feeds should be able to opt in, through the item's display config, to ids that also depend on the paging token. It must be possible to create an item with its comments, section, token and config together. The setting is off by default, existing callers keep today's ids, and a config's equality, hash and printed text reflect it.

The weakness sits in getItemId. It takes the hash of the article's display title, widens it to a long and returns it, and the comment there already admits that two articles with equal display titles get the same id. Recurring headlines are ordinary in newspapers: a weather column, a letters page or a daily briefing can carry the same title in several issues, and a feed that loads page after page can meet them more than once.

A concrete case makes this plain. Take two articles both titled "News", one with token "p1" and the other with token "p2". The title hashes to 2424563, so today both items return 2424563. The token plays no part in the result, even though it is the one piece of data on these two items that differs in a simple, stable way.

Whoever consumes the id probably uses it to match rows across refreshes, as list adapters with stable ids do, and in that setting two rows with one id are confusing at best. I still have to check which adapters actually rely on stable ids. The defect in the id itself does not depend on that answer, since an id that two unrelated articles share is a poor id for any purpose.

I do not want to change the id for everyone. Some feeds may depend on the same title producing the same id when a page is fetched again under another token, and a silent change would make every such row look new. That points to an opt-in setting, off by default, so items without it return exactly the number they return now.

The natural home is Config. It is an immutable set of boolean flags compared by value, and a feed can hand the same instance to each of its items. A loose public boolean on the item would also work, but each caller would have to remember to set it row by row, and it would sit apart from the other per-feed choices. I call the flag separateIdsByToken, which says what it does and what it depends on.

For the id I keep the title hash in the low 32 bits and put the token hash in the high 32 bits. The return type is already a long and the title hash fills only an int's worth of it, so there is room for both without any mixing that could make them cancel out. The title half has to be masked with 0xFFFFFFFFL, because a negative title hash widens to a long whose upper bits are all ones and would wipe out the token half.

With the flag on, the two "News" items separate. "p1" hashes to 3521 and "p2" to 3522, so the ids become 15122582273779 and 15126877241075. They differ by exactly 4294967296, one step in the upper half, while the lower half is still 2424563 in both. With the flag off, or with no config, both items return 2424563 as before.

The token may be null, and so may the config, so getItemId falls back to the title-only id when either is missing or the flag is off. I read the token field directly there instead of going through a getter that might insist on a value; asking for an id should never fail merely because an item has no paging data. The setting also has a limit that I accept: two same-titled articles under one token still share an id, as do two tokens whose hashes happen to collide.

The option is awkward to use unless an item can receive both a token and a config when it is built. The comment in the two-argument constructor says it is the only one that sets config, and that constructor takes no token. I know that RelatedArticlesMapper assigns config on an item after creating it, which works but is easy to forget. So I want a constructor that takes the article, comments, section, token and config, delegates to the existing four-argument one for the feed data and then requires a config, as the two-argument constructor does.

Config's existing constructors have to keep working. RelatedArticlesMapper passes six booleans, so the six-argument form stays and passes false for the new flag to a seven-argument form that does the assignments. The masked constructor also has seven parameters, but its last is an int, so a call ending in a boolean cannot be confused with it. I give the new flag no mask bit: mask 63 keeps its meaning, and because the default and masked constructors route through the six-argument form, both leave the flag false.

Equality must include the flag, because two configs that lead to different ids are not interchangeable. In the hash I fold it in ahead of hideIssueTitle rather than at the end. A leading false contributes zero, so every config without the setting keeps its present hash: six booleans with only the last two true give 31 plus 1, which is 32, both now and afterwards. With only the new flag true the result is 887503681, 31 to the sixth power, which still fits in an int.

The printed form should show the flag too, since a config that compares unequal to another but prints the same is hard to debug. I put it last, so a default config's text ends with hideSimilarStoriesCaption=false, separateIdsByToken=false) instead of closing right after the first of those. This is a visible change even for configs that never use the option. The text looks like a debugging aid, and I doubt that anything parses it, but that deserves a quick search.

Several comments become wrong along the way and need correcting: the opening description with its count of six flags and its account of where config and the id come from, the note on Config's equality, the explanation of mask 63, the remark that toString follows the same order as equals and hashCode, and the claim about the only constructor that sets config. The note about equal titles sharing an id remains true, but only on the fallback path, so it belongs there.

A test should pin down both sides of the switch. With no config, with the flag off, and with a null token, the id must equal the title's hash. With the flag on, equal titles under different tokens must give different ids, equal titles under equal tokens must give equal ones, and a title with a negative hash should be among the inputs, since that is where a missing mask would show. For Config I would check that six-argument and default instances leave the flag false and that flipping it alone breaks equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one article shown in the feed. Alongside the article it carries optional user-comment
- * data, the home-feed section it came from, a paging token and a display Config of six boolean
+ * data, the home-feed section it came from, a paging token and a display Config of seven boolean
  * flags. Index, rank, highlight, pin and span are plain public fields that callers set after
- * construction, and config is assigned only by the two-argument constructor. getToken insists on a
- * non-null token, while the id is derived from the article's display title.
+ * construction, and config is assigned only by the constructors that take one. getToken insists on
+ * a non-null token. The id is derived from the article's display title, and from the token as well
+ * when the config asks for separate ids.
  */
 package app.feed.item.model;
 
@@ -37,10 +38,16 @@
     public String token;
 
     /**
-     * An immutable set of display flags. Equality and hashing are value-based over all six flags,
-     * so equal configs can be compared or used as keys.
+     * An immutable set of display flags. Equality and hashing are value-based over all seven
+     * flags, so equal configs can be compared or used as keys.
      */
     public static final class Config {
+        /**
+         * When true, the item id depends on the paging token as well as the display title, so
+         * equally titled articles from different pages get different ids. Has no effect on items
+         * without a token.
+         */
+        public final boolean separateIdsByToken;
         public final boolean alwaysShowDescription;
         public final boolean hideCommentsCaption;
         public final boolean hideIssueDownloadedIcon;
@@ -49,8 +56,8 @@
         public final boolean showIssueAuthorOrPublicationNameInsteadDate;
 
         public Config() {
-            // Mask 63 is 1+2+4+8+16+32, so it clears every flag. The result is six false values,
-            // the same as the arguments already passed.
+            // Mask 63 is 1+2+4+8+16+32, so it clears the six flags that have a bit, the same as
+            // the arguments already passed. separateIdsByToken has no bit and is false here too.
             this(false, false, false, false, false, false, 63);
         }
 
@@ -62,15 +69,22 @@
                 return false;
             }
             Config config = (Config) obj;
-            // Compares all six flags; any single difference makes the configs unequal.
-            return this.hideIssueTitle == config.hideIssueTitle && this.showIssueAuthorOrPublicationNameInsteadDate == config.showIssueAuthorOrPublicationNameInsteadDate && this.hideIssueDownloadedIcon == config.hideIssueDownloadedIcon && this.alwaysShowDescription == config.alwaysShowDescription && this.hideCommentsCaption == config.hideCommentsCaption && this.hideSimilarStoriesCaption == config.hideSimilarStoriesCaption;
+            // Compares all seven flags; any single difference makes the configs unequal.
+            return this.hideIssueTitle == config.hideIssueTitle
+                    && this.showIssueAuthorOrPublicationNameInsteadDate == config.showIssueAuthorOrPublicationNameInsteadDate
+                    && this.hideIssueDownloadedIcon == config.hideIssueDownloadedIcon
+                    && this.alwaysShowDescription == config.alwaysShowDescription
+                    && this.hideCommentsCaption == config.hideCommentsCaption
+                    && this.hideSimilarStoriesCaption == config.hideSimilarStoriesCaption
+                    && this.separateIdsByToken == config.separateIdsByToken;
         }
 
         public int hashCode() {
-            // Folds the flags with a multiplier of 31, starting from hideIssueTitle. For example,
-            // only hideSimilarStoriesCaption true gives 1, and only hideCommentsCaption true gives
-            // 31.
-            int i = (this.hideIssueTitle ? 1 : 0) * 31;
+            // Folds the flags with a multiplier of 31, starting from separateIdsByToken, which
+            // adds nothing while it is false. For example, only hideSimilarStoriesCaption true
+            // gives 1, and only hideCommentsCaption true gives 31.
+            int i0 = (this.separateIdsByToken ? 1 : 0) * 31;
+            int i = (i0 + (this.hideIssueTitle ? 1 : 0)) * 31;
             int i2 = (i + (this.showIssueAuthorOrPublicationNameInsteadDate ? 1 : 0)) * 31;
             int i3 = (i2 + (this.hideIssueDownloadedIcon ? 1 : 0)) * 31;
             int i4 = (i3 + (this.alwaysShowDescription ? 1 : 0)) * 31;
@@ -79,7 +93,8 @@
         }
 
         public String toString() {
-            // Lists the flags in the same order that equals and hashCode use, closed by ")".
+            // Lists the flags in the same order that equals uses, with separateIdsByToken last,
+            // closed by ")".
             StringBuilder builder = ServiceLocatorHelper.newBuilder("Config(hideIssueTitle=");
             builder.append(this.hideIssueTitle);
             builder.append(", showIssueAuthorOrPublicationNameInsteadDate=");
@@ -91,14 +106,24 @@
             builder.append(", hideCommentsCaption=");
             builder.append(this.hideCommentsCaption);
             builder.append(", hideSimilarStoriesCaption=");
-            return builder.append(this.hideSimilarStoriesCaption).append(")").toString();
+            builder.append(this.hideSimilarStoriesCaption);
+            builder.append(", separateIdsByToken=");
+            return builder.append(this.separateIdsByToken).append(")").toString();
         }
 
         /**
-         * Assigns the six flags directly; the default and masked constructors both route through
-         * here.
+         * Takes the six caption, title and icon flags and leaves separateIdsByToken false; the
+         * default and masked constructors both route through here.
          */
         public Config(boolean hideIssueTitle, boolean showIssueAuthorOrPublicationNameInsteadDate, boolean hideIssueDownloadedIcon, boolean alwaysShowDescription, boolean hideCommentsCaption, boolean hideSimilarStoriesCaption) {
+            this(hideIssueTitle, showIssueAuthorOrPublicationNameInsteadDate, hideIssueDownloadedIcon, alwaysShowDescription, hideCommentsCaption, hideSimilarStoriesCaption, false);
+        }
+
+        /**
+         * Assigns all seven flags directly; every other constructor ends up here.
+         */
+        public Config(boolean hideIssueTitle, boolean showIssueAuthorOrPublicationNameInsteadDate, boolean hideIssueDownloadedIcon, boolean alwaysShowDescription, boolean hideCommentsCaption, boolean hideSimilarStoriesCaption, boolean separateIdsByToken) {
+            this.separateIdsByToken = separateIdsByToken;
             this.hideIssueTitle = hideIssueTitle;
             this.showIssueAuthorOrPublicationNameInsteadDate = showIssueAuthorOrPublicationNameInsteadDate;
             this.hideIssueDownloadedIcon = hideIssueDownloadedIcon;
@@ -143,15 +168,31 @@
 
     @Override
     public long getItemId() {
-        // Two articles with equal display titles get the same id.
-        return (long) this.article.getDisplayTitle().hashCode();
+        long titleHash = (long) this.article.getDisplayTitle().hashCode();
+        if (this.config == null || !this.config.separateIdsByToken || this.token == null) {
+            // Two articles with equal display titles get the same id.
+            return titleHash;
+        }
+        // The token hash fills the high 32 bits and the title hash the low 32. The mask keeps a
+        // negative title hash from overwriting the token half.
+        return ((long) this.token.hashCode() << 32) | (titleHash & 0xFFFFFFFFL);
     }
 
     public ArticleFeedItem(Article article, Config config) {
         Objects.requireNonNull(article, "article");
         Objects.requireNonNull(config, "config");
         this.article = article;
-        // This is the only constructor that sets config; items from the others keep it null.
+        // Leaves the token null, so separateIdsByToken has no effect unless a token is set later.
+        this.config = config;
+    }
+
+    /**
+     * Combines the feed data with a display config. The article and the config are required;
+     * comments, section and token may be null.
+     */
+    public ArticleFeedItem(Article article, UserComments userComments, HomeFeedSection homeFeedSection, String token, Config config) {
+        this(article, userComments, homeFeedSection, token);
+        Objects.requireNonNull(config, "config");
         this.config = config;
     }
 
